An issue's file and image counts are held only as the raw strings from the JSON, so any screen that wants to show "3 attachments" or hide an empty attachment row has to parse them itself. A blank count, which is also the default when the key is missing, would make a plain integer parse throw. I want the lightweight issue record to offer the counts as safe numbers, a combined attachment total and simple yes/no checks, and to let a locally computed count be stored back. The JSON the record reads and writes must stay exactly as it is.

Today the record keeps `fileCount` and `imageCount` as strings, mapped by fastjson from `file_count` and `image_count`. Both default to the empty string, and the only accessors are the plain string getter and setter. The field comment already points out the mismatch: these values arrive as strings, while IssueProvider works them out from list sizes. So code that holds a number has to turn it into text before storing it. Code that holds this record and wants a number has to parse the text, and the default value cannot be parsed as an integer.

That is the gap. Whatever is counted on the record only exists as text, so every consumer repeats the same conversion and its failure cases. Those cases are real here. A missing key leaves "", a server might send " 2 " or something malformed, and a negative count is meaningless. `Integer.parseInt("")` throws `NumberFormatException`, so a list item that naively binds a count can crash on an issue whose JSON left the key out. That is exactly the case the non-null defaults were meant to make safe.

I want the record to own this conversion. It should expose the file count and the image count as ints, a total of both, and boolean checks for "has files", "has images" and "has attachments". It should also have a way to store an int count back in the same string form. Since `Issue` extends `IssueSimple`, the full issue model gets all of this too, and the detail screen can use the same helpers as the list items.

The string getters and setters stay exactly as they are. Callers and the generated bindings read `getTitle`, `getMachine` and `isUpkeepIssue` on this class and may read the count strings too. `setFileCount("")` must still store "", and `getFileCount()` must still hand back whatever was stored. The new accessors sit beside the old ones and never rewrite the stored text on read.

The biggest risk is serialization. Fastjson treats any public `getX` or `isX` method as a property. If I add `getFileCountNumber()` and `getAttachmentCount()` with no annotation, every serialized `IssueSimple` gains `fileCountNumber`, `imageCountNumber` and `attachmentCount` keys. If anything posts or caches this object as JSON, that quietly changes the format. So each new numeric getter gets `@JSONField(serialize = false)`, and each numeric setter gets `@JSONField(deserialize = false)` so an incoming key of that name cannot bypass the string field. The `hasFiles`, `hasImages` and `hasAttachments` methods use a `has` prefix, which fastjson does not treat as a property accessor, so they need no annotation. The already-imported `JSONField` covers this, and no new import is needed.

I considered changing the fields themselves to `int`. That would be tidier, but fastjson would then have to coerce "" and odd strings during deserialization. Worse, it would change what `getFileCount()` returns, and anything binding that string would break. I also considered overloading `setFileCount` with an `int` parameter. That would give fastjson two setters for one property and makes the call site ambiguous to read, so the numeric setters get their own names instead: `setFileCountNumber` and `setImageCountNumber`.

Parsing is one private static helper, `parseCount`, shared by both counts. It returns 0 for null, which can happen because the string setter accepts anything. It also returns 0 for a string that is empty after trimming, and for text `Integer.parseInt` rejects. It clamps negative numbers to 0 with `Math.max`. I trim first so a padded value such as " 2 " reads as 2, not as malformed. Catching `NumberFormatException` keeps the accessor total, which is the same spirit as the non-null field defaults: a binding can read the count without any guard of its own. The matching `formatCount` writes `String.valueOf(Math.max(0, count))`, so a negative int never reaches the stored text.

Take an instance whose JSON had `"file_count":"3"` and no `image_count`. Under the present lines, `getFileCount()` gives "3" and `getImageCount()` gives "", and a caller adding them as numbers would hit an exception on the second. Under the new lines, those string getters still give "3" and "". `getFileCountNumber()` gives 3, `getImageCountNumber()` gives 0, `getAttachmentCount()` gives 3, `hasFiles()` and `hasAttachments()` are true, and `hasImages()` is false.

A second example covers the write side. Calling `setImageCountNumber(5)` stores "5", so `getImageCount()` returns "5", exactly what a JSON value of "5" would have produced. Calling `setFileCountNumber(-2)` stores "0". If the server sends `"image_count":"abc"`, `getImageCount()` still returns "abc" untouched, but `getImageCountNumber()` returns 0 and `hasImages()` is false.

Some edge cases are deliberately left alone. A decimal string like "3.0" is rejected by `Integer.parseInt` and reads as 0. That is consistent with "malformed counts as zero", and I would rather not guess at formats the server does not obviously send. The sum in `getAttachmentCount` is plain int addition. It could only overflow if the two counts together exceeded `Integer.MAX_VALUE`, which no real issue has, so I do not widen it. Equality still compares only ids, so these helpers do not affect `contains` or `indexOf` on lists of issues.

Two comments need updating so they stay true. The class comment should say the counts can also be read and written as numbers without changing the JSON. The field comment should explain the lenient reading and the string form used for writing.

A test should pin down several things. Blank, null, whitespace-padded, malformed and negative strings must map to 0, 0, the trimmed value, 0 and 0. The numeric setters must round-trip through the string getters, with negatives stored as "0", and the total must be the sum of the two counts. Most importantly, serializing a default `IssueSimple` with fastjson must produce no `fileCountNumber`, `imageCountNumber` or `attachmentCount` keys, and `file_count` and `image_count` must still be written as before. Parsing JSON that contains `fileCountNumber` must leave `fileCount` unaffected.

Callers need no other changes. IssueProvider could later use the numeric setters instead of converting list sizes by hand, and the item layouts could bind `hasAttachments`. Neither is required for this record to be correct, so I leave those classes as they are.

@@ -2,8 +2,10 @@
  * Lighter issue record used as the element type of ListIssue, read from JSON in which fastjson's
  * JSONField maps snake_case keys such as find_time and issue_state onto these camel-case fields.
  * Every field starts non-null, so IssueSimpleProvider can chain getters such as
- * getMachine().getAssetsCode() on an instance whose JSON omitted those keys. Equality depends only
- * on the id inherited from BaseModel.
+ * getMachine().getAssetsCode() on an instance whose JSON omitted those keys. The file and image
+ * counts can also be read and written as numbers; those numeric accessors are kept out of JSON so
+ * the keys read and written stay the same. Equality depends only on the id inherited from
+ * BaseModel.
  */
 package com.raldania.commander.module.issue.model;
 
@@ -25,7 +27,8 @@
     private Employee assignee = new Employee();
     /**
      * The file and image counts arrive here as strings, while IssueProvider computes them from
-     * list sizes.
+     * list sizes. The numeric accessors read them leniently (blank, malformed or negative text
+     * counts as zero) and write numbers back in the same string form.
      */
     @JSONField(name = "file_count")
     private String fileCount = "";
@@ -97,12 +100,54 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * The file count as a number, or 0 when the string is blank, malformed or negative.
+     */
+    @JSONField(serialize = false)
+    public int getFileCountNumber() {
+        return parseCount(fileCount);
+    }
+
+    /**
+     * Stores a locally computed file count, such as a list size, in the string form the JSON
+     * uses. Negative values are stored as 0.
+     */
+    @JSONField(deserialize = false)
+    public void setFileCountNumber(int count) {
+        this.fileCount = formatCount(count);
+    }
+
+    public boolean hasFiles() {
+        return getFileCountNumber() > 0;
+    }
+
     public String getImageCount() {
         return imageCount;
     }
 
     public void setImageCount(String imageCount) {
         this.imageCount = imageCount;
+    }
+
+    /**
+     * The image count as a number, or 0 when the string is blank, malformed or negative.
+     */
+    @JSONField(serialize = false)
+    public int getImageCountNumber() {
+        return parseCount(imageCount);
+    }
+
+    /**
+     * Stores a locally computed image count, such as a list size, in the string form the JSON
+     * uses. Negative values are stored as 0.
+     */
+    @JSONField(deserialize = false)
+    public void setImageCountNumber(int count) {
+        this.imageCount = formatCount(count);
+    }
+
+    public boolean hasImages() {
+        return getImageCountNumber() > 0;
     }
 
     public boolean isUpkeepIssue() {
@@ -113,6 +158,18 @@
         this.upkeepIssue = upkeepIssue;
     }
 
+    /**
+     * Total number of files and images attached to this issue.
+     */
+    @JSONField(serialize = false)
+    public int getAttachmentCount() {
+        return getFileCountNumber() + getImageCountNumber();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only ids are compared, so two entries with the same id but different titles or states
@@ -120,4 +177,23 @@
         IssueSimple issue = (IssueSimple) obj;
         return this.getId() == issue.getId();
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
